The card menu and the bookmark menu on the home screen share one bottom-sheet state, and a hide event for either kind clears it whichever menu is showing. If a bookmark menu opens while a card menu is still up, a late hide for the card closes the bookmark menu the user just asked for, and the reverse happens too. A hide event should close a menu of its own kind and leave the other kind open. A hide that arrives when no earlier menu is known should still clear the state, as it does today.

Both menu kinds write to the same `menuItems` state. `ShowMenuActionCard` stores `event.actions`, `ShowMenuActionBookmark` stores `listOf(event.action)`, and both hide events set the value to null. The comment in the `HideMenuActionCard` branch admits the consequence: hiding a bookmark menu also clears an open card menu, and the reverse. Nothing records which kind the current list came from, so a hide event cannot tell whether it is closing its own menu or somebody else's.

The order of events is what makes this matter. Suppose a card menu with actions A and B is open, then a bookmark menu with action C is shown, and then `HideMenuActionCard` arrives. Today the state goes from a list of A and B, to a list holding C, to null, so the bookmark menu vanishes. With the kind remembered, the last step finds that a bookmark menu was shown last and does nothing, so the list holding C stays. If `HideMenuActionBookmark` arrives next, the kind matches and the state becomes null. A plain show followed by its own hide ends in null both before and after.

The most direct fix inside this class is a private `lastShownMenu` field holding a small enum value, set in each show branch and checked in one `hideMenu` function that both hide branches call. I considered splitting the state in two, one list per kind, but `menuItems` belongs to the caller, so that would change the constructor and the screen for a problem that is really about interpreting events. Keeping the one shared state also preserves the rule that a newly shown menu replaces whatever was there.

Another option is to remember the list instance each show event stored and compare it by identity on hide. That is fragile with Compose state. Under the default structural equality policy, writing a list equal to the current one keeps the old instance, so the comparison could fail for two menus with equal contents. An enum does not depend on how the state was created, and it reads more clearly in the branches.

The caller owns the state, so it can probably set it to null itself when the user dismisses the sheet. `lastShownMenu` then still names the old kind while nothing is open. That is harmless: a hide of the other kind is ignored but the value is already null, a hide of the same kind writes null again, and the next show event overwrites the field. The comment on the field has to say that a non-null kind does not mean that a menu is open, because a later reader could easily assume it does.

The field lives in the collector, while the list lives outside it. The home screen constructs the collector and passes it each event from `collectLatest`, and if a new collector were ever built while a menu is open, its field would start as null. So `hideMenu` must return early only when the last shown kind is known and differs from the one being hidden. With a null field, either hide event still clears the state, exactly as now. Requiring a positive match instead would risk leaving a sheet stuck open. One thing still has to be checked in the view model: if a general dismissal sends only one of the two hide events for both kinds, it has to send the one that fits the open menu.

A test should pin the crossed sequences in both directions: card then bookmark then hide card keeps the bookmark list, and bookmark then card then hide bookmark keeps the card list. It should also cover the matching hide for each kind, and a fresh collector given a state that already holds a list, where either hide event yields null. The header comment needs updating as well, since it says that only `menuItems` is written and the collector now keeps a field of its own.

@@ -1,8 +1,8 @@
 /*
  * Routes each HomeViewModel UI event to the screen. Menu events write the caller-owned menuItems
- * state, setting a list of bottom-sheet options or clearing it to null. Navigation events pass
- * their payload unchanged to the matching callback. Only menuItems is written; every other event
- * goes to a callback.
+ * state, setting a list of bottom-sheet options or clearing it to null. A hide event does nothing
+ * when the menu shown last is known to be of the other kind. Navigation events pass their payload
+ * unchanged to the matching callback. Of the caller's state, only menuItems is written.
  */
 package fr.galrotec.feature.home.ui.home
 
@@ -25,28 +25,35 @@
     private val onRouteSearch: (RouteSearchPoint?) -> Unit,
     private val onAroundMe: (keyword: String?) -> Unit,
 ) {
+    // Kind of the menu shown last, or null when this collector has shown none since the last
+    // clearing hide event. The caller may clear menuItems by itself, so a non-null kind does not
+    // mean that a menu is open.
+    private var lastShownMenu: MenuKind? = null
+
     fun collect(event: HomeViewModel.UiEvent) {
         when (event) {
             is HomeViewModel.UiEvent.ShowMenuActionCard ->
             {
                 // A card menu replaces whatever list is currently held with the card's actions.
                 menuItems.value = event.actions
+                lastShownMenu = MenuKind.CARD
             }
             HomeViewModel.UiEvent.HideMenuActionCard ->
             {
-                // Both hide events clear the same state, so hiding a bookmark menu also clears an
-                // open card menu, and the reverse.
-                menuItems.value = null
+                // A bookmark menu that has replaced the card menu stays open.
+                hideMenu(MenuKind.CARD)
             }
             is HomeViewModel.UiEvent.ShowMenuActionBookmark ->
             {
                 // A bookmark menu carries one action, wrapped in a one-item list so both menu
                 // kinds share one state.
                 menuItems.value = listOf(event.action)
+                lastShownMenu = MenuKind.BOOKMARK
             }
             HomeViewModel.UiEvent.HideMenuActionBookmark ->
             {
-                menuItems.value = null
+                // A card menu that has replaced the bookmark menu stays open.
+                hideMenu(MenuKind.BOOKMARK)
             }
             is HomeViewModel.UiEvent.NavigateToAccountMenu -> onAccountMenu()
             is HomeViewModel.UiEvent.NavigateToDeeplink -> onDeeplink(event.uri)
@@ -59,4 +66,19 @@
             HomeViewModel.UiEvent.ErrorBookmarkToSearch -> Unit
         }
     }
+
+    // Clears menuItems unless the menu shown last is known to be of another kind. With no known
+    // kind the state is cleared, so a new collector can still close a menu that is already open.
+    private fun hideMenu(kind: MenuKind) {
+        if (lastShownMenu != null && lastShownMenu != kind) {
+            return
+        }
+        menuItems.value = null
+        lastShownMenu = null
+    }
+
+    private enum class MenuKind {
+        CARD,
+        BOOKMARK,
+    }
 }
